The GB18030 encoder's encodeCodePoint produces wrong bytes for code points above U+FFFF. The value is cut to 16 bits and encoded as an unrelated BMP character. Supplementary code points should get the same four-byte sequence as the equivalent surrogate pair, so text outside the BMP round-trips correctly.

Today encodeCodePoint casts its int argument to char before doing anything. Its own comment says the cast keeps only the low 16 bits. Any code point from U+10000 to U+10FFFF therefore loses its plane bits. Take U+1F600: the cast gives 0xF600, which is not a surrogate, so it goes to encodeChar. That char lies in U+E000..U+F8FF, so it is encoded through the code-page table as a private-use character. The decoder turns those bytes back into a BMP char rather than U+1F600. The base encoder probably routes whole code points here whenever it has one in hand, so this path is reachable and silently corrupts data.

encodeSurrogatePair already handles the supplementary form correctly. It adds 123464 to the code point and writes the result with writeFourByte, which is the exact inverse of the decoder's `codepoint -= 123464` branch. I will move that arithmetic into a private helper that takes an int code point. encodeSurrogatePair will pass Character.toCodePoint(high, low) to it, and encodeCodePoint will call it for values in 65536..1114111. That way both entry points share one formula and cannot drift apart. Building a surrogate pair inside encodeCodePoint and calling encodeSurrogatePair would also work, but it needlessly splits and rejoins the value.

Below U+10000 nothing changes: lone surrogates still get a four-byte sequence with their char value as the offset, and other chars still go through encodeChar. Values above U+10FFFF keep the old truncating path. Routing them to the helper would produce offsets the decoder's `codepoint >= 1237576` check rejects anyway, and changing how invalid input behaves is outside this fix. I will update the comment so it no longer claims the cast applies to every value.

With the new lines, U+1F600 becomes offset 251976. writeFourByte splits that into 0x94 0x39 0xFC 0x36, and the decoder maps that back to 251976 − 123464 = 128512 = U+1F600. U+10000 gives 0x90 0x30 0x81 0x30, the same as encodeSurrogatePair produces today. A test should check that encodeCodePoint and encodeSurrogatePair give identical bytes for U+10000, U+1F600 and U+10FFFF, and that those bytes decode back to the original code point.

@@ -351,9 +351,13 @@
 
         @Override
         public void encodeCodePoint(EncoderBuffer buffer, int codepoint) {
-            // The cast keeps only the low 16 bits. A lone surrogate is written as a four-byte
-            // sequence with its char value as the offset, and other values go through encodeChar.
-            if(Char.isSurrogate((char)codepoint)) {
+            // Supplementary code points take the same four-byte form as a surrogate pair. For
+            // other values the cast keeps only the low 16 bits. A lone surrogate is written as a
+            // four-byte sequence with its char value as the offset, and other values go through
+            // encodeChar.
+            if(codepoint >= 65536 && codepoint <= 1114111) {
+                this.writeSupplementary(buffer, codepoint);
+            } else if(Char.isSurrogate((char)codepoint)) {
                 this.writeFourByte(buffer, (char)codepoint);
             } else {
                 this.encodeChar(buffer, (char)codepoint);
@@ -363,11 +367,7 @@
 
         @Override
         public void encodeSurrogatePair(EncoderBuffer buffer, char high, char low) {
-            // Adding 123464 reverses the decoder's subtraction: U+10000 gives offset 189000, which
-            // is written as 0x90 0x30 0x81 0x30.
-            int value = Character.toCodePoint(high, low);
-            int pos = value + 123464;
-            this.writeFourByte(buffer, pos);
+            this.writeSupplementary(buffer, Character.toCodePoint(high, low));
         }
 
         private void writeAscii(EncoderBuffer buffer, char asciichar) {
@@ -398,6 +398,12 @@
             buffer.writeByte(fourthByte);
         }
 
+        private void writeSupplementary(EncoderBuffer buffer, int codepoint) {
+            // Adding 123464 reverses the decoder's subtraction: U+10000 gives offset 189000, which
+            // is written as 0x90 0x30 0x81 0x30.
+            this.writeFourByte(buffer, codepoint + 123464);
+        }
+
         private int lookupDoubleByte(char ch) {
             short[] index = CodePageTables.charAreaIndex;
             String[] table = CodePageTables.charAreas;
